The reflection helper can only call static methods on a class it loads by name. There is no way to build an instance of an optional SDK class whose API is instance-based. Callers need `reflect(name).create(args...)` to construct one through a public constructor and then chain instance calls on it.

Today `reflect` gives a holder with the loaded class and a null value. `method` then skips every non-static method, because of the `object == null && !Modifier.isStatic(...)` check. The only way to get a value held is for some static method to return one. For an SDK class that expects `new X(context)` followed by instance calls, the helper offers nothing, so a caller would have to fall back to raw reflection.

Take `reflect("java.lang.StringBuilder").method("length")`. It throws ReflectException wrapping NoSuchMethodException "java.lang.StringBuilder.length", since no static `length` exists. With the new method, `reflect("java.lang.StringBuilder").create("ab")` holds a StringBuilder "ab". A following `.method("length")` then holds the Integer 2, and `get()` returns it.

I want construction to follow the same rules as method lookup, so I reuse `matches` rather than write a second matcher. That way null fits any reference parameter and boxed values fit primitives, exactly as for methods. The new method scans `type.getConstructors()`, which returns public constructors only, and takes the first one that fits, the same first-fit rule `method` uses. I considered letting `method("<init>", ...)` build instances. That would overload a name with a special meaning and make the NoSuchMethodException text misleading, so a separate, plainly named entry point is clearer. The new instance is held under `type`, which is exactly its runtime class. Its instance methods therefore match through the existing `method` code with no change there.

Failures stay uniform. An abstract class or an interface has no usable constructor. It either matches nothing, which gives NoSuchMethodException named `type.getName() + ".<init>"`, or it makes `newInstance` throw InstantiationException, which is wrapped. A constructor that throws arrives as InvocationTargetException and is wrapped in ReflectException, just as method calls are. `create()` with no arguments picks the zero-argument constructor.

The change needs the `Constructor` import and a line in the class Javadoc describing `create`. Existing callers keep working, since `reflect` and `method` are untouched. A test should pin down several cases: construction with a boxed primitive argument, a null argument to a reference parameter, the no-match exception, and chaining an instance method after `create`.

@@ -5,12 +5,14 @@
  */
 package com.obdetix.sdk.utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
  * Calls methods of a class that may be absent at run time (an optional SDK), by name.
  * reflect(name).method(m, args...) calls m (static, or on the value held) and holds its result;
+ * reflect(name).create(args...) holds a new instance built by a public constructor that fits args;
  * get() returns the held value. Any failure throws the unchecked ReflectException.
  */
 public class ReflectUtils {
@@ -28,6 +30,22 @@
         } catch (ClassNotFoundException | LinkageError e) {
             throw new ReflectException(e);
         }
+    }
+
+    public ReflectUtils create(Object... args) throws ReflectException {
+        for (Constructor<?> c : type.getConstructors()) {
+            // Same first-fit rule as method(): the first public constructor whose argument types fit.
+            if (!matches(c.getParameterTypes(), args)) {
+                continue;
+            }
+            try {
+                return new ReflectUtils(type, c.newInstance(args));
+            } catch (Exception e) {
+                // Exceptions thrown inside the constructor arrive wrapped in InvocationTargetException.
+                throw new ReflectException(e);
+            }
+        }
+        throw new ReflectException(new NoSuchMethodException(type.getName() + ".<init>"));
     }
 
     public ReflectUtils method(String name, Object... args) throws ReflectException {
